The notification for read-aloud playback sets its title, sub-text, icon, tap action and custom view separately for newer and older Android versions, so a later change can easily reach only one. Those common settings should be stated once, with the resulting notification unchanged on every version.

Both sides of the `DeviceUtils.isOreoOrLater()` check create their own `NotificationCompat.Builder` with the same `channelId` and then repeat five setters: content intent, custom content view, title, sub-text and small icon. The real differences are buried in that repetition. The channel side also sets auto-cancel, the large icon and priority -1, while the other side also sets the custom big content view. Each side additionally builds a notification whose result is thrown away just before the one it assigns.

I create the builder once, ahead of the check, and give it the five common settings there. Each branch then holds only its own extras and its own assignment to `notification`. I prefer this to a helper that takes the version as a parameter, since that would only move the same branching elsewhere. I keep the assignment inside the branches: it is one short line each, and it comes after the last setting of that branch. The discarded builds go, because nothing reads their result.

Creating the builder before the channel is registered should be harmless, because the builder only carries the id; the channel has to exist when the notification is posted, and it is still created in the same place. The order of the setters changes slightly, but each one writes a separate property, so the outcome does not depend on it. The large icon must not drift into the common part, since the older branch does not set it today.

Take a title of "Morning news" and a null bitmap. On Android 8 or later, the present lines give that title, auto-cancel, a null large icon and priority -1, and the new lines give the same. On Android 7, both give that title and use `notificationViews` for the normal and the big view, with no large icon set. A test should pin down those two outcomes, especially that the big view is set only on the older branch and auto-cancel only on the newer one.

@@ -814,6 +814,14 @@
         }
 
 
+        // Settings shared by all Android versions; each branch below adds only its own.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ReaderApplication.getInstace(), channelId);
+        builder.setContentIntent(contentIntent)
+                .setCustomContentView(notificationViews)
+                .setContentTitle(getNewsTitle())
+                .setSubText(getContentText())
+                .setSmallIcon(R.drawable.icon);
+
         // From Android 8 a channel is needed. Creating it again with the same id leaves the
         // existing channel in place, and the low importance and null sound keep updates silent.
         if (DeviceUtils.isOreoOrLater()) {
@@ -826,27 +834,13 @@
 
             notificationManager.createNotificationChannel(channel);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(ReaderApplication.getInstace(), channelId);
-            builder.setContentIntent(contentIntent)
-                    .setCustomContentView(notificationViews)
-                    .setAutoCancel(true)
-                    .setContentTitle(getNewsTitle())
-                    .setSubText(getContentText())
-                    .setLargeIcon(bitmap)
-                    .setSmallIcon(R.drawable.icon);
+            builder.setAutoCancel(true)
+                    .setLargeIcon(bitmap);
 
             builder.setPriority(-1);
-            builder.build();
             notification = builder.build();
         } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(ReaderApplication.getInstace(), channelId);
-            builder.setCustomBigContentView(notificationViews)
-                    .setCustomContentView(notificationViews)
-                    .setContentIntent(contentIntent)
-                    .setContentTitle(getNewsTitle())
-                    .setSubText(getContentText())
-                    .setSmallIcon(R.drawable.icon)
-                    .build();
+            builder.setCustomBigContentView(notificationViews);
             notification = builder.build();
 
 
